The customers list goes wrong after a request that brings no answer. If loading more fails, the next attempt skips that page and its customers never appear. If a refresh fails, loading more starts again from page 2 and repeats customers already listed. Loading more should always continue directly after the last page that actually arrived, so the list stays complete and free of repeats.

The `page` field does two jobs. It is the number sent with a request, and it is also treated as the position the list has reached. `onLoadMore` runs `page += 1` before it calls `getAdministrativeLicensing(false)`, and `onRefresh` sets `page` to 1 before its request. Both changes happen before anyone knows whether an answer will come. `getCustomers` only reads `page` to choose between clearing and appending, so nothing corrects the number when a request fails.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. `page` is now 3, so the next load-more requests page 4. With a page size of 10, customers 21 to 30 are missing, and nothing on screen says so. A failed refresh goes wrong the other way. With three pages listed, `page` becomes 1 while the old items stay, because `adapter.data.clear()` only runs when an answer arrives. The next load-more requests page 2 and appends customers 11 to 20 a second time.

I want to separate the two jobs. `page` keeps its meaning as the page of the latest request, so the `page == 1` check in `getCustomers` still works as it does now. A new private `loadedPage` holds the last page whose items reached the adapter, and `onLoadMore` computes `page` as `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so page 3 is requested again. In the second it is still 3, so page 4 follows. While every request succeeds, the page numbers are the same as today.

Decrementing `page` on failure would need an error callback here, and it would not restore the position after a failed refresh, which has already overwritten it with 1. Deriving the page from `adapter.data.size` and `size` breaks as soon as the server returns a short page. Recording progress where the answer is handled needs no knowledge of how failures are reported. I assign `loadedPage` after `adapter.addData`, so a response that throws on one of the `!!` operators does not count as loaded.

`loadedPage` starts at 0, which also covers a failed first load: a load-more then requests page 1 instead of page 2. That answer goes through the `page == 1` branch, which is harmless on an empty list, but the comment there has to mention this third origin. One limit stays: if a refresh starts while a load-more is still pending, the late answer is still judged by the newer `page`, exactly as now. A test should leave a load-more unanswered, trigger another and expect the same `pageNum` twice. It should also leave a refresh unanswered after several loaded pages and expect the page after the last loaded one, and check that a successful refresh makes the next load-more request page 2.

@@ -34,10 +34,16 @@
     var height: Int = 0
 
     /**
-     * 1-based page number: onRefresh resets it to 1, and onLoadMore raises it by one before
-     * requesting.
+     * 1-based number of the page requested last: onRefresh resets it to 1, and onLoadMore sets it
+     * to the page after loadedPage before requesting.
      */
     private var page = 1
+
+    /**
+     * Number of the last page whose items reached the list, 0 before the first answer. Only
+     * getCustomers changes it, so a request that fails leaves it alone.
+     */
+    private var loadedPage = 0
 
     private val size = 10
 
@@ -74,9 +80,11 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                // Page is advanced before the request. The answer for page 2 therefore arrives
-                // while page is 2, and getCustomers appends instead of clearing.
+                // Counting from loadedPage requests the same page again after a failed load-more,
+                // and continues below the items still listed after a failed refresh.
+                // Page is set before the request. The answer for page 2 therefore arrives while
+                // page is 2, and getCustomers appends instead of clearing.
+                page = loadedPage + 1
                 getAdministrativeLicensing(false)
             }
 
@@ -134,15 +142,17 @@
 
 
     override fun getCustomers(bean: CustomersBean?) {
-        // A page-1 answer comes from the first load or a refresh. resetNoMoreData re-enables
-        // load-more after an earlier end of list, and the old items are dropped before the new
-        // ones are added.
+        // A page-1 answer comes from the first load, a refresh, or a load-more that follows a
+        // failed first load. resetNoMoreData re-enables load-more after an earlier end of list,
+        // and the old items are dropped before the new ones are added.
         if (page == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         // Each !! throws NullPointerException if the response, its result or its list is null.
         adapter.addData(bean!!.result!!.list!!)
+        // Recorded only once the items are in the list, so the next load-more follows them.
+        loadedPage = page
 
         binding.tvNum.text = bean.result?.totalCount!!.toString()
         // Both finish calls are made because this callback cannot tell whether a refresh or a
